The wither skeleton mage renderer repeats the same model-baking expression for its body and both armor models, and builds its armor layer without type checking. State the baking once and let the compiler check the armor layer, with the rendered mage unchanged.

The constructor wraps a baked layer in a HywSkeletonModel three times: once for the body from HywSkeletonModel.LAYER_LOCATION, and once each for WITHER_SKELETON_INNER_ARMOR and WITHER_SKELETON_OUTER_ARMOR. Only the layer location differs, yet each call spells out the whole nested expression. The armor layer is also created as a raw HumanoidArmorLayer, so the compiler does not tie the armor models to this renderer's entity type. The comment above it says no casts are needed, which makes the raw type look like a leftover.

I want one private helper that takes the context and a ModelLayerLocation and returns a HywSkeletonModel of HywWitherSkeletonMageEntity. It has to be static, because the body model is built inside the super call, where no instance method can be used yet. A local variable would not serve there for the same reason. With the helper's return type fixed to the mage entity, the diamond on HumanoidArmorLayer has concrete types to infer from, so the raw type can go in the same step. Adding only the diamond would fix the typing but leave the threefold repetition.

Behavior should be identical. For WITHER_SKELETON_INNER_ARMOR, the present code bakes that layer and wraps the result in a new HywSkeletonModel; the helper does the same and returns a fresh instance on every call, so body, inner and outer armor still do not share a model. The order stays body, inner, outer, and the shadow radius stays 0.5F. What changes is at compile time: an armor model typed for some other entity passes the raw constructor today with probably just an unchecked warning, while the typed one rejects it.

The constructor keeps its signature, so the registration through HywWitherSkeletonMageRenderer::new still fits. ModelLayerLocation needs an import, and the armor comment should mention the typing. A clean compile is the main check, along with a look in game at a mage wearing armor to confirm both armor models still sit on the body.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,12 +28,12 @@
     public HywWitherSkeletonMageRenderer(EntityRendererProvider.Context context) {
         // The body uses the plain skeleton layer, and only the texture marks it as a wither
         // skeleton; 0.5F is the shadow radius.
-        super(context, new HywSkeletonModel<>(context.bakeLayer(HywSkeletonModel.LAYER_LOCATION)), 0.5F);
+        super(context, bakeSkeletonModel(context, HywSkeletonModel.LAYER_LOCATION), 0.5F);
         // Unlike the plain mage, the armor models here are HywSkeletonModel instances baked from
-        // the wither skeleton armor layers, so no casts are needed.
-        this.addLayer(new HumanoidArmorLayer(this,
-                new HywSkeletonModel<>(context.bakeLayer(ModelLayers.WITHER_SKELETON_INNER_ARMOR)),
-                new HywSkeletonModel<>(context.bakeLayer(ModelLayers.WITHER_SKELETON_OUTER_ARMOR)),
+        // the wither skeleton armor layers, so the armor layer is fully typed and needs no casts.
+        this.addLayer(new HumanoidArmorLayer<>(this,
+                bakeSkeletonModel(context, ModelLayers.WITHER_SKELETON_INNER_ARMOR),
+                bakeSkeletonModel(context, ModelLayers.WITHER_SKELETON_OUTER_ARMOR),
                 context.getModelManager()));
         this.addLayer(new IronChargeSpellLayer<>(this));
         this.addLayer(new IronSpellbookAccessoryLayer<>(this, context.getItemRenderer()));
@@ -57,4 +58,12 @@
     protected void scale(HywWitherSkeletonMageEntity entity, PoseStack poseStack, float tickDelta) {
         poseStack.scale(1.2F, 1.2F, 1.2F);
     }
+
+    /**
+     * Bakes the given layer into a new skeleton model. Static because the constructor needs it for
+     * the body model before the instance exists.
+     */
+    private static HywSkeletonModel<HywWitherSkeletonMageEntity> bakeSkeletonModel(EntityRendererProvider.Context context, ModelLayerLocation location) {
+        return new HywSkeletonModel<>(context.bakeLayer(location));
+    }
 }
